The account bean exposes its qualification applications only as a raw list with a plain getter and setter. Any code that wants to add one application, remove one, count them or ask whether there are any must first check whether the list exists, create one if needed, and handle null and empty separately. Callers already repeat this work, for example to derive a data state from whether applications are present.

The bean should offer safe ways to add, remove, count and read applications that behave the same whether the list is null, empty or filled. Existing callers must keep working unchanged.

The bean keeps the qualification applications in `umUserinfoapplyDomainList`, labelled 资质申请. The field comment already warns that the setter stores the caller's list as given and that null and empty are both possible. The only ways in and out are `getUmUserinfoapplyDomainList` and `setUmUserinfoapplyDomainList`. So the bean stores whatever it gets and pushes every question about its contents back to the caller.

That shows in how the program uses the bean. One controller builds a list and hands it to the setter. Another decides a data state of 0 or 4 with a null-safe emptiness check on the getter's result. Any code that wants to append a single application to a bean that may or may not have a list yet has to write its own null check and `new ArrayList`. The bean owns the list, but it offers nothing about it beyond storage.

What I want is a small set of operations on the bean that are defined for every state of the list: append one application, append several, remove one, ask whether any exist, count them, and read them without risking a null. The getter and setter stay exactly as they are. Other code reads and writes the raw list today, and a serializer may reach the field through those accessors, so changing what they return or store would alter behaviour for existing callers.

The first choice is what appending does when a list is already stored. One option is to copy the stored list into a fresh `ArrayList` on every append. That always works, even when a caller set an unmodifiable list, but it silently breaks the link between the bean and the list the caller passed in. That link is what the setter's comment describes, and code that builds a list, sets it and keeps adding to its own reference would see its later additions vanish from the bean. So `addUmUserinfoapplyDomain` adds to the stored list when there is one. It creates a new `ArrayList` only when the field is null, and it ignores a null argument so no null entry can reach the list. The cost is that a list passed to the setter has to accept additions, and I state that in the method comment and in the field comment.

The bulk variant `addUmUserinfoapplyDomains` takes a `Collection<? extends UmUserinfoapplyDomain>` and passes each element through the single append, so null entries are skipped the same way. A null or empty collection leaves the bean untouched. That matters because it means a bean with no list still has a null list afterwards rather than a new empty one, so callers that test for null see no difference just because an empty batch went by.

`removeUmUserinfoapplyDomain` returns a boolean, as `List.remove(Object)` does. It answers false when there is no list or no argument instead of throwing. Removal goes through `List.remove`, so it matches on the element's `equals`. `UmUserinfoapplyDomain` probably does not override `equals`, which would make this identity-based. That fits the usual case of removing an entry the caller already holds, and I note it in the method comment rather than inventing a field-based match.

For the read side I add `hasUmUserinfoapply` and `countUmUserinfoapply`. Both treat null and empty alike: false and 0. The data-state decision that is currently written as an emptiness check on the getter gives the same result as the negation of `hasUmUserinfoapply`, so callers can move to it at their own pace. I do not change any caller here.

To read the entries without a null check I add `listUmUserinfoapplyDomain`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the stored list. A view rather than a copy keeps it cheap and keeps it current with later appends through the bean. Making it unmodifiable stops the read path from becoming a second, unguarded write path that would skip the null filtering the append methods do.

The naming of these methods is deliberate, not just style. This bean is passed as a serialized object and very likely turned into JSON for the service layer. Introspection-based serializers treat public no-argument `get...` and `is...` methods as properties. A `getUmUserinfoapplyCount()` or `isUmUserinfoapplyEmpty()` could quietly add keys to the payload that the other side does not expect. Using `has`, `count` and `list` prefixes, plus methods that take arguments, keeps the JSON shape identical. Java serialization is also unaffected: no field is added or removed, `serialVersionUID` keeps its value, and `ArrayList` is serializable, so a list the bean creates itself serializes like one a caller passes in.

Taking two examples through the current and the new code: on a fresh bean the field is null. Today a caller wanting to add one application must write the null check and construct a list, and an emptiness test needs a null-safe utility. With the new methods, `addUmUserinfoapplyDomain(apply)` leaves a one-element `ArrayList` in the field, `countUmUserinfoapply()` returns 1, `hasUmUserinfoapply()` returns true, and `getUmUserinfoapplyDomainList()` returns that same list. In the second case a caller has set a two-element `ArrayList` it still holds, then calls `addUmUserinfoapplyDomains` with a collection of one real application and one null. Afterwards both the bean and the caller's reference see three entries, the null was dropped, and `listUmUserinfoapplyDomain()` reflects all three but throws if someone tries to add through it.

An edge case I accept: if a caller sets `Collections.emptyList()` or another unmodifiable list and then appends through the bean, the append throws `UnsupportedOperationException`, as a direct `add` on that list would today. Replacing the caller's list behind their back in that situation would be more surprising than the exception. Another: the bean is not thread-safe, and nothing here pretends it is. Like the other domain beans, it is built and read within a single request.

Beyond the methods themselves, the comments need to match. The header comment now says the application list has helpers that behave the same for null and empty. The field comment keeps its warning about the setter and adds the requirement that a set list accept additions when the append helpers are used. The getter gets a short comment pointing to the helpers when only the entries matter. The imports gain `ArrayList`, `Collection` and `Collections` next to the existing `List`.

Tests should check the following. On a fresh bean, `hasUmUserinfoapply` is false, `countUmUserinfoapply` is 0 and `listUmUserinfoapplyDomain` is empty, all without the field being created. A single append creates the list. Appending null changes nothing. A bulk append skips nulls and leaves a null field null when the batch is empty. Appending to a list the caller set shows up in the caller's reference. Removal returns false on a null list and true for a stored entry. The returned view rejects modification. Finally, serializing the bean to JSON should give the same keys before and after any use of the helpers.

@@ -3,13 +3,18 @@
  * name and phone, userPwsswd, userPcode, a numeric userType, userOpenid, userEmial and a real
  * name. It also has a code string and a list of UmUserinfoapplyDomain qualification applications.
  * Every field has a ColumnName label and a plain accessor; nothing validates or transforms values
- * on the way in or out.
+ * on the way in or out. The application list additionally has helpers to add, remove, count and
+ * read entries that behave the same whether the list is null, empty or filled; they are named so
+ * that bean introspection does not treat them as extra properties.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +96,8 @@
 
     /**
      * The setter stores the caller's list. Null and empty are both kept as given, so code reading
-     * the list should expect either.
+     * the list should expect either. The add helpers create an ArrayList only while this field is
+     * null; otherwise they add to the stored list, which must then accept additions.
      */
     @ColumnName("资质申请")
     private List<UmUserinfoapplyDomain> umUserinfoapplyDomainList;
@@ -192,6 +198,11 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, empty or a list the caller still holds.
+     * Use listUmUserinfoapplyDomain, hasUmUserinfoapply or countUmUserinfoapply when only the
+     * entries matter.
+     */
     public List<UmUserinfoapplyDomain> getUmUserinfoapplyDomainList() {
         return umUserinfoapplyDomainList;
     }
@@ -199,4 +210,85 @@
     public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
         this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
     }
+
+    /**
+     * Appends one qualification application. A null argument is ignored. When no list has been
+     * set yet, a new ArrayList is created; otherwise the entry goes into the list already stored,
+     * so a list passed to the setter must accept additions.
+     *
+     * @param umUserinfoapplyDomain the application to append
+     */
+    public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        if (umUserinfoapplyDomain == null) {
+            return;
+        }
+        if (this.umUserinfoapplyDomainList == null) {
+            this.umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+        }
+        this.umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+    }
+
+    /**
+     * Appends every non-null application of the given collection in iteration order. A null or
+     * empty collection leaves the bean untouched, so an unset list stays null.
+     *
+     * @param umUserinfoapplyDomains the applications to append
+     */
+    public void addUmUserinfoapplyDomains(Collection<? extends UmUserinfoapplyDomain> umUserinfoapplyDomains) {
+        if (umUserinfoapplyDomains == null || umUserinfoapplyDomains.isEmpty()) {
+            return;
+        }
+        for (UmUserinfoapplyDomain umUserinfoapplyDomain : umUserinfoapplyDomains) {
+            addUmUserinfoapplyDomain(umUserinfoapplyDomain);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given application, matched with the element's equals.
+     *
+     * @param umUserinfoapplyDomain the application to remove
+     * @return true if an entry was removed; false when there is no list, no argument or no match
+     */
+    public boolean removeUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        if (umUserinfoapplyDomain == null || this.umUserinfoapplyDomainList == null) {
+            return false;
+        }
+        return this.umUserinfoapplyDomainList.remove(umUserinfoapplyDomain);
+    }
+
+    /**
+     * Tells whether at least one qualification application is present; null and empty both
+     * answer false.
+     *
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasUmUserinfoapply() {
+        return this.umUserinfoapplyDomainList != null && !this.umUserinfoapplyDomainList.isEmpty();
+    }
+
+    /**
+     * Counts the qualification applications; null and empty both count as 0.
+     *
+     * @return the number of entries in the list
+     */
+    public int countUmUserinfoapply() {
+        if (this.umUserinfoapplyDomainList == null) {
+            return 0;
+        }
+        return this.umUserinfoapplyDomainList.size();
+    }
+
+    /**
+     * Returns the qualification applications for reading. The result is never null: an unset list
+     * gives an empty list, otherwise an unmodifiable view of the stored list that follows later
+     * additions made through this bean.
+     *
+     * @return a read-only list of the applications
+     */
+    public List<UmUserinfoapplyDomain> listUmUserinfoapplyDomain() {
+        if (this.umUserinfoapplyDomainList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.umUserinfoapplyDomainList);
+    }
 }
